The grid adapter always sizes its cover images as if exactly three cells share the screen width. A screen that wants two large covers per row, or four on a wide display, gets images of the wrong size: too small in the first case, too wide for their cells in the second. Let a screen tell the adapter how many columns its grid has, and size the images to match. Screens that say nothing must keep today's three-column sizes. A column count below one should be rejected straight away with an IllegalArgumentException.

The image size comes from adjustItemSize, which takes the screen width, subtracts a margin sum and divides what remains by COLUMN_COUNT. That constant is private, static and fixed at 3, and it is used twice: once for the number of inner gaps in marginSum, and once as the divisor for cellWidth. Nothing outside the class can influence either use, so the adapter is only right for a grid that really shows three columns.

The figures in the method's own comment make the effect concrete. On a 1080 px screen where 16 dp is 48 px and 6 dp is 18 px, marginSum is 48 + 18*2 + 18 = 102, cellWidth is (1080 - 102) / 3 = 326, and the image becomes 326 x 256. A screen with two columns on the same device gets the same 326 px image today, although each cell has room for much more. With a column count of 2 the margin sum drops to 48 + 18 + 18 = 84, cellWidth becomes (1080 - 84) / 2 = 498, and the image is 498 x 391. With four columns the sum is 120 and the width is 240, where the present code still produces 326 and overruns the cell.

I make the count an instance field that starts at the old value and give it a setter next to setStyle. The class already configures its look that way: a field with a default, changed by a plain setter after construction. A new constructor parameter would be the other obvious route, but the adapter is constructed in five places, two fragments for new stock and free lists among them, and none of them needs to state a number it is happy with. With a setter, all of those calls compile as they are and get the same sizes.

I also consider reading the column count from the parent grid during binding. That would save the caller from giving the number twice, but it ties the adapter to one kind of parent, and a grid set to fit its columns automatically may not know its count before it is measured. adjustItemSize is also public and receives only the image view, so the parent would have to be passed in or remembered. An explicit number is simpler and more predictable. The cost is that the caller must keep it in step with the grid, and I say so in the setter's comment.

Both uses of the constant have to move together. If only the divisor followed the new field, a two-column grid would still subtract two gaps and come out at (1080 - 102) / 2 = 489 instead of 498. The constant itself stays as the default, under a name that says so, and the comments that speak of three cells as a fixed fact need rewording.

A count of zero would cause a division by zero inside adjustItemSize, during layout and far from the line that supplied the bad value. A negative count would yield a negative width. So the setter refuses anything below 1 with an IllegalArgumentException that includes the value. I set no upper limit: an absurdly large count could use up the whole width in gaps, but what is reasonable depends on the screen, and the adapter has no good number to pick.

Timing differs from setStyle, and that deserves a comment. The style only reaches rows inflated after the call, whereas the size is worked out on each bind, so recycled rows pick up a new count as well. Cells already on screen keep their size until they are bound again. I do not trigger a refresh from the setter, because setStyle does not either, and the usual moment to call it is before the adapter is attached to the grid, when there is nothing to refresh.

A test should fix the screen width and density and then pin the default first: with no call to the setter, 1080 px must still give 326 x 256. Next come 2 columns giving 498 x 391, and 1 column, where there are no inner gaps, giving a width of 1080 - 66 = 1014. Changing the count between two calls to adjustItemSize on the same view should change its layout parameters. Finally, 0 and -1 should throw and leave the previously set count in force.

@@ -4,7 +4,7 @@
  * caches its three child views in a holder stored as the view's tag. The current style is applied
  * at that moment only, so setStyle affects rows inflated after the call, while recycled rows keep
  * their earlier layout. On every bind, adjustItemSize resizes the image from the screen width so
- * that three cells fit across.
+ * that the configured number of cells fits across: three, unless setColumnCount says otherwise.
  */
 package com.zalvafen.video.adapter;
 
@@ -30,10 +30,9 @@
     private static final String TAG = "FreeDetailGridViewAdapter";
 
     /**
-     * Divides the usable width into cells in adjustItemSize; with 3 columns there are 2 inner gaps
-     * to subtract.
-     */
-    private static final int 	COLUMN_COUNT = 3;		// 列数
+     * Number of cells across the screen when setColumnCount is not called.
+     */
+    private static final int 	DEFAULT_COLUMN_COUNT = 3;		// 默认列数
 
     private static final int    PADDING_SMALL = 8;
     private static final int 	PADDING_LARGE = 8;
@@ -59,6 +58,12 @@
      * Read only when a row is first inflated; the default leaves the description visible.
      */
     private ItemStyle style = ItemStyle.STYLE_TITLE_DISC;
+
+    /**
+     * Divides the usable width into cells in adjustItemSize; with n columns there are n - 1 inner
+     * gaps to subtract. Read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     private Context context;
@@ -136,9 +141,11 @@
 
 
     /**
-     * Example: on a 1080 px screen where dip2px gives 48 for 16 dp and 18 for 6 dp, marginSum is
-     * 48 + 18*2 + 18 = 102 and cellWidth is (1080 - 102) / 3 = 326, so the image becomes 326 x
-     * 256. Called on each bind, so a change in screen width reaches rows as they are rebound.
+     * Example: on a 1080 px screen where dip2px gives 48 for 16 dp and 18 for 6 dp, the default 3
+     * columns make marginSum 48 + 18*2 + 18 = 102 and cellWidth (1080 - 102) / 3 = 326, so the
+     * image becomes 326 x 256. With 2 columns marginSum is 84 and the image becomes 498 x 391.
+     * Called on each bind, so a change in screen width or column count reaches rows as they are
+     * rebound.
      */
     public void adjustItemSize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -148,10 +155,10 @@
         int gap = DensityUtils.dip2px(context, GAP_LARGE);
         // The trailing 18 is added in raw pixels, not passed through dip2px, so it does not scale
         // with density.
-        int marginSum = padding + gap * (COLUMN_COUNT - 1)+18;
+        int marginSum = padding + gap * (columnCount - 1)+18;
 
         // 每个ITEM的宽度(根据实际分辨率来)
-        int cellWidth = (StateViewManager.getInstance().getScreenWidth() - marginSum) / COLUMN_COUNT;
+        int cellWidth = (StateViewManager.getInstance().getScreenWidth() - marginSum) / columnCount;
 
         // 根据基准尺寸计算图片的宽高
         int widthFinal= (ITEM_WIDTH_REF * cellWidth / 140);
@@ -180,4 +187,18 @@
         this.style = style;
     }
 
+    /**
+     * Sets how many cells share the screen width. The value should match the column count of the
+     * grid itself, which this adapter does not change. Unlike the style, it also reaches recycled
+     * rows; cells already on screen keep their size until they are bound again.
+     * @param columnCount 列数, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Zero would only fail later, as a division by zero in adjustItemSize.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 }
